Let integrators choose which built-in options the frame tool offers. Today optionList starts with replace, width and opacity. An app that wants only some of them, or another order, has to build the entries itself, repeating bare numeric ids, string resources and icons. It should be possible to ask for the built-in options by a public, named id and get exactly those, in the requested order. A repeated id should count once, no ids should give an empty list, and an unknown id should be rejected with an IllegalArgumentException, leaving the list unchanged. The default list and direct assignment to optionList must keep working as they do now.

The default value of optionList is built inline, inside the call to ImglySettings.SettingsProperty. Three OptionItem objects are added to a fresh DataSourceArrayList, with the ids 5, 3 and 4, each with a string resource and an icon. The ids are bare literals, and the only explanation of them is the KDoc sentence that matches them to replace, width and opacity. Nothing in the class lets a caller refer to one of these entries.

That matters for an app that wants a reduced frame tool. Suppose the product should not let users change opacity. The caller can assign a new list to optionList, but then has to construct the replace and width entries by hand, copying 5 and 3 along with R.string.pesdk_frame_button_replace, R.drawable.imgly_icon_option_align_resize and the rest. The other route is to remove an element by position, which relies on the default order never changing. Both tie the caller to details that belong to this class.

I want the class to own the mapping from id to entry and to expose only the choice. So I give the three ids public names in the companion object, OPTION_REPLACE, OPTION_WIDTH and OPTION_OPACITY, with the values 5, 3 and 4 that are in use now. A new method, showOptions, takes any number of those ids and assigns the matching list to optionList. The values have to stay the same, because FrameOptionToolPanel obtains this config through getStateModel and probably decides what to do on a click by comparing the item's id.

One alternative is a boolean per option, such as a switch for opacity. That would cover hiding but not ordering, and it would leave two sources of truth once somebody also assigns optionList directly. Another is to filter the existing list in place by looking at each item's id. That would depend on how BaseOptionItem exposes its id, and an option that had been filtered out could not be brought back later without constructing it again. Building the entries afresh from the ids avoids both problems, and a second call to showOptions can restore what an earlier call left out.

The default must come from the same code, otherwise the resources would be written down twice and could drift apart. I therefore move the construction into a private createOption, which maps one id to one OptionItem, and a private createOptionList, which collects them. The property initializer becomes a call to createOptionList with replace, width and opacity in that order. Both helpers live in the companion object, so they are usable while the instance is still being initialized and cannot touch instance state that is not ready yet.

Some example calls show the difference. A new UiConfigFrame has entries with ids 5, 3, 4 under the present code, and it still has 5, 3, 4 afterwards, with the same labels and icons. Today, getting width followed by replace means writing two OptionItem constructors with literal ids 3 and 5. With the new method, showOptions(OPTION_WIDTH, OPTION_REPLACE) leaves optionList with ids 3, 5. A call such as showOptions(5, 5, 4) gives 5, 4, since showing the same button twice is never useful, and distinct keeps the first occurrence and therefore the order.

An unknown id, say 7, should not be dropped silently, because the caller would see a missing button with no hint of the reason. createOption throws an IllegalArgumentException that includes the id. The list is built completely before it is assigned, so optionList still holds its previous value when that happens. Calling showOptions with no ids yields an empty list. I allow that, because an empty list can already be assigned today and an app may want to fill it with its own entries afterwards.

showOptions replaces the whole list, so custom items that an app has added to optionList earlier are lost when it is called. The KDoc has to say so, and the natural order is to call showOptions first and add custom items after it. I go through the optionList setter rather than clearing the stored list, because that is the path a caller assigning a list uses today, so whatever the settings property does on assignment also happens here. The property keeps its name and type, so code that reads or assigns optionList is unaffected, and ImglyImageEditorHelper, which fetches this class through settingsList.getSettings, needs no change.

A test should pin the default ids and their order first, since that is what existing apps get. It should then check a reordered subset, a repeated id, the empty call, and that an unknown id throws while optionList keeps its earlier entries. One more case is worth having: narrow the list to one option, then call showOptions with all three ids, and confirm that the full set returns. It still has to be checked by hand whether an already open frame panel picks up a newly assigned list; configuring the options before the editor starts is the expected use.

@@ -3,7 +3,8 @@
  * frames that starts empty, a three-entry option list, and a quick-option list built around a
  * bring-to-front toggle. frameList is a second view of frameListValue. Its getter returns the same
  * object, and its setter passes new items to DataSourceIdItemList.set, so callers never replace
- * the stored list. CREATOR rebuilds the settings from a Parcel.
+ * the stored list. showOptions fills the option list with a chosen subset of its default entries.
+ * CREATOR rebuilds the settings from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -25,7 +26,8 @@
 
 /**
  * Here in this UIConfig class you can set the following settings of the Frame tool:
- * the frame list and the option lists.
+ * the frame list and the option lists. To offer only some of the built-in options, pass their
+ * OPTION ids to showOptions.
  */
 @Suppress("MemberVisibilityCanPrivate")
 class UiConfigFrame @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
@@ -43,13 +45,12 @@
         set(frameList) = frameListValue.set(frameList)
 
     /**
-     * Entries keep this order: replace, width, opacity, with leading Int arguments 5, 3 and 4.
+     * Starts with every built-in option in this order: replace, width, opacity. Use showOptions to
+     * offer fewer of them or to change their order.
      */
-    var optionList: DataSourceArrayList<BaseOptionItem> by ImglySettings.SettingsProperty(DataSourceArrayList<BaseOptionItem>().apply {
-        add(OptionItem(5, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)))
-        add(OptionItem(3, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
-        add(OptionItem(4, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)))
-    }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, emptyArray<String>())
+    var optionList: DataSourceArrayList<BaseOptionItem> by ImglySettings.SettingsProperty(
+        createOptionList(OPTION_REPLACE, OPTION_WIDTH, OPTION_OPACITY),
+        DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, emptyArray<String>())
 
     var quickOptionsList: DataSourceArrayList<BaseOptionItem> by ImglySettings.SettingsProperty(
         DataSourceArrayList<BaseOptionItem>().apply {
@@ -71,7 +72,28 @@
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, emptyArray<String>())
 
+    /**
+     * Replaces optionList with the built-in options for the given ids, in the given order. A
+     * repeated id counts once, and no ids give an empty list. Custom items added to optionList
+     * before this call are dropped, so add them afterwards.
+     *
+     * @param optionIds any of OPTION_REPLACE, OPTION_WIDTH and OPTION_OPACITY.
+     * @throws IllegalArgumentException for any other id; optionList then keeps its entries.
+     */
+    fun showOptions(vararg optionIds: Int) {
+        optionList = createOptionList(*optionIds)
+    }
+
     companion object {
+        /** Id of the built-in replace option. */
+        const val OPTION_REPLACE = 5
+
+        /** Id of the built-in width option. */
+        const val OPTION_WIDTH = 3
+
+        /** Id of the built-in opacity option. */
+        const val OPTION_OPACITY = 4
+
         // @JvmField exposes CREATOR as the static field that Android's Parcelable lookup needs.
         // createFromParcel calls the Parcel constructor, and newArray returns an array of nulls.
         @JvmField
@@ -84,5 +106,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun createOptionList(vararg optionIds: Int): DataSourceArrayList<BaseOptionItem> {
+            return DataSourceArrayList<BaseOptionItem>().apply {
+                for (optionId in optionIds.distinct()) {
+                    add(createOption(optionId))
+                }
+            }
+        }
+
+        private fun createOption(optionId: Int): OptionItem = when (optionId) {
+            OPTION_REPLACE -> OptionItem(optionId, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace))
+            OPTION_WIDTH -> OptionItem(optionId, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize))
+            OPTION_OPACITY -> OptionItem(optionId, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity))
+            else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
+        }
     }
 }
